The uid, salt and server URL can only be read one at a time. If a save or clear happens on another thread between two of those reads, the caller ends up with a combination that was never stored, such as the uid from before and the salt from after. These values are used together, so that combination is useless.

Callers should be able to get all three as they stood at one moment, and to tell from the result whether all three were present. Existing getters, stored keys and merge behaviour must stay as they are.

The class offers getUid, getSalt and getServerURL, and each of them is its own prefs.getString call. Each call is safe in isolation, but nothing ties two consecutive calls together. The write side is better off: save puts every non-null field through one editor, so its fields arrive as a group. The weakness is therefore only on the read side, where a group that was written together can be picked up in pieces.

The callers make this matter. The analytics client reads the server URL, the uid and the salt one after another, and the call screening service reads the uid and salt to build its auth headers. The identifiers are set and cleared from the JS side through asynchronous functions, so those writes probably run on a different thread from the readers. The window is small, but the present getters give a caller no way to close it.

Suppose the file holds uid "a1" and salt "s1", and another thread saves uid "b2" and salt "s2". With the present lines a reader can get "a1" from getUid, then the save is applied, and getSalt returns "s2". The pair "a1" and "s2" was never stored by anyone. With a clear in the same position the reader gets "a1" and then null. With one combined read, the first case gives either "a1" with "s1" or "b2" with "s2", and the second gives either both old values or two nulls.

I want to build the combined read on prefs.all. Android's implementation copies the whole map under the same lock that an editor holds while it publishes its changes in memory. One call to prefs.all therefore falls either before or after any given apply, never in the middle of it. The three values can then be taken from that copy at leisure, because later writes do not reach it.

The obvious alternative is a lock inside this class around save, clear and the reads. That would not work as it stands, because callers construct their own SharedPreferences wrappers, and a lock held per instance would not exclude a writer using another instance. The platform object already does the locking that is needed, so I would rather rely on it than add a second, process-wide lock. Reading the three values twice and comparing them is also possible, but it is more code for a weaker guarantee.

The result needs its own type. The Identifiers record describes what JS passes in: a null there means "leave this one alone", and its fields are initialised to null in the class body. In a read result, null means the key is absent. I therefore add StoredIdentifiers, a small read-only class next to Identifiers, with an isComplete property that is true only when all three fields are non-null. An empty string counts as stored, because the getters also return an empty string as it is and keep null for absence.

One thing the combined read does not do is undo the merge in save. If the file holds "a1", "s1" and a server URL, and a save carries only uid "b2", the file then holds "b2" with "s1". The getters return that today, and the new read returns it too, with isComplete true. That is the stored state rather than a race, and save is meant to leave null fields untouched. The KDoc has to say so, or a reader may expect more from the new function than it promises.

The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The keys stay the same as well, so data already on a device is read as before. The casts to String? match getString, which also fails with a ClassCastException when a key holds another type. The comments on save and clear should state that using a single editor is now something the combined read depends on, since splitting it would quietly break the guarantee. Moving the analytics client and the service over to the combined read is a separate step in their own files, and until then they keep the gap.

A test should save all three fields, read them together, and then save different values and check that the first result still holds the old ones. It should check that a fresh file gives three nulls with isComplete false, that a file with only a uid is incomplete, and that a partial save over a full set gives the merged values. After a clear, all three fields should be null while the phone-state flag survives. The interleaving itself is hard to force reliably, so I would pin down the copy semantics rather than write a timing-dependent test.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. save merges the non-null fields of a JS-supplied Identifiers
  * record into the file. clear removes the three identifiers but keeps the flag. Writes go through
  * apply, which updates memory at once and writes to disk asynchronously. Getters return null, or
- * false, when a key is absent.
+ * false, when a key is absent. getStoredIdentifiers reads the three identifiers in one step, so a
+ * save or clear on another thread cannot fall between them; the single getters, called one after
+ * another, give no such promise.
  */
 package io.guard.luna.callScreening.utils
 
@@ -22,7 +24,9 @@
     )
 
     fun save(identifiers: Identifiers) {
-        // All puts share one editor, so the fields reach the file together in a single write.
+        // All puts share one editor, so the fields become visible to readers together and reach the
+        // file in a single write. getStoredIdentifiers relies on this: splitting the puts over
+        // several editors would let it return some of the new fields without the others.
         prefs.edit().apply {
             identifiers.uid?.let { putString(KEY_UID, it) }
             identifiers.salt?.let { putString(KEY_SALT, it) }
@@ -32,6 +36,9 @@
 
     /**
      * The phone-state flag is not removed, so the permission request stays recorded after a clear.
+     *
+     * The three removals share one editor, so [getStoredIdentifiers] finds either the values from
+     * before the clear or none of them.
      */
     fun clear() {
         prefs.edit()
@@ -41,6 +48,28 @@
             .apply()
     }
 
+    /**
+     * Reads the uid, salt and server URL in one step.
+     *
+     * The result never mixes values from before and after a concurrent [save] or [clear]. Use it
+     * wherever two or more of the identifiers are needed together. It is a copy, so later writes do
+     * not show up in it.
+     *
+     * A [save] that carried only some fields leaves the others at their earlier values, and the
+     * result then holds that merged state, just as the file does.
+     */
+    fun getStoredIdentifiers(): StoredIdentifiers {
+        // prefs.all returns a copy of the whole map, whereas three getString calls are separate
+        // lookups, between which another thread may apply an editor.
+        val stored = prefs.all
+        return StoredIdentifiers(
+            uid = stored[KEY_UID] as String?,
+            salt = stored[KEY_SALT] as String?,
+            serverURL = stored[KEY_SERVER_URL] as String?,
+        )
+    }
+
+    // Each of these is a lookup of its own; use getStoredIdentifiers to read several together.
     fun getUid(): String? = prefs.getString(KEY_UID, null)
     fun getSalt(): String? = prefs.getString(KEY_SALT, null)
     fun getServerURL(): String? = prefs.getString(KEY_SERVER_URL, null)
@@ -63,6 +92,20 @@
         private const val KEY_PHONE_STATE_REQUESTED = "phoneStatePermissionRequested"
 
         /**
+         * The identifiers as they stood at one moment; a null field was
+         * absent from the file.
+         */
+        class StoredIdentifiers(
+            val uid: String?,
+            val salt: String?,
+            val serverURL: String?,
+        ) {
+            /** Whether all three identifiers were stored; an empty string counts as stored. */
+            val isComplete: Boolean
+                get() = uid != null && salt != null && serverURL != null
+        }
+
+        /**
          * Identifiers passed in from the JS side; null fields are left
          * untouched when saved.
          */
